PositionScanState says it is immutable, but it keeps whatever list it is handed. If the list a state was built from is changed afterwards, the state's contents change too. So do its equals and hashCode, even after it has already been emitted and compared inside the position scan. The state should hold its own fixed copy of the positions, taken when it is built. Callers that read the positions should get a list they cannot change. Keeping only the connection through copy should reuse the existing positions rather than copying them again.

Today the class stores the positions argument directly, and the field comment says so plainly: the list reference is stored as passed in. The file header calls the class an immutable pair, and equals and hashCode are both built from the list's own equality and hash. Those two claims only agree if nobody touches the list after the state exists. Nothing enforces that. The Kotlin repository builds states inside a scan, both for the seed and on AuthResult.Pending and AuthResult.Success. The lists it passes are probably mutable lists decoded from a response or assembled by hand. Any later change to such a list silently rewrites a state that downstream operators may already hold. The same goes for a consumer calling getPositions() and mutating the result.

A concrete case shows the effect. Suppose a caller passes an ArrayList holding A and B with some connection C, and later clears that list. Under the present lines the first state now reports no positions. Its hashCode moves from the hash of the two-element list times 31 plus C's hash to 1 times 31 plus C's hash, since an empty list hashes to 1. It also now equals a fresh state built from an empty list, so a distinct-until-changed step could drop a real update. Under the new lines the constructor copies A and B into its own list first. Clearing the caller's list leaves the state holding A and B, with the same hash it had when it was built.

The remedy is a snapshot in the public constructor: a new ArrayList of the argument, wrapped with Collections.unmodifiableList. I prefer that over List.copyOf. List.copyOf needs a newer runtime than this code may target. It also throws on null elements, and that would make the constructor reject input it accepts today. Wrapping the caller's list without copying it is no fix, because the caller can still change the backing list. Copying without wrapping leaves the getPositions() hole open. Both steps are needed.

The copy paths need care. copy$default with bit 1 set passes state.positions back into copy. Building a new state from that would copy a list that is already a private, unchangeable snapshot. That costs a full copy per event in the scan for nothing. So copy checks whether the list it is given is this state's own field by identity. If so, it hands that list to a private constructor that trusts it. That constructor takes the connection first so its signature differs from the public one. Identity is the right test here. An equal but different list could belong to the caller and still be mutable, so only the exact field reference may be shared. The not-null checks in copy still run before that branch, so copy keeps failing in the same way on null arguments.

The bridge's comment needs one clause. Keeping the current positions now means reusing the same snapshot rather than taking a fresh copy. Mask 3 still returns a state equal to the original. The field comment, which is now false, is rewritten to describe the snapshot. getPositions gains a comment saying the list is unmodifiable and that attempts to change it throw UnsupportedOperationException. This is one difference a caller can notice: code that used to mutate the returned list would now fail. Such code was already corrupting an emitted state, so failing loudly is the wanted outcome.

equals, hashCode and toString need no code changes. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList inside. Two states with equal positions in the same order still compare equal, and connection is still compared with ==. The hash is the same number the original list would have produced. toString still prints the elements in brackets as an ArrayList does. If the caller passed some other list type with its own toString, the text may change. I expect the Kotlin side passes ordinary lists, but that is probably worth a glance.

Copying costs one pass over the positions each time a state is built from a new list. Position lists from an account scan are small, and the scan builds one state per event. I judge this negligible next to the network work that produces the events. The sharing path in copy means an update that only changes the connection costs nothing extra.

Null elements stay allowed, as before, because ArrayList accepts them. A null list or null connection still fails in the same not-null checks with the same parameter names, because those checks come before the copy. The private constructor skips the checks. It is only reached from copy after they have already passed, and the list it receives is by construction the non-null field of an existing state.

A test should build a state from an ArrayList, then clear or extend that list, and assert that getPositions(), equals and hashCode match the original values. A second case should assert that adding to getPositions() throws UnsupportedOperationException. A third should call copy$default with mask 1 and a new connection and assert that the returned state's positions are the very same list object as the source's. It should also check that mask 3 still yields an equal state.

@@ -9,6 +9,8 @@
 
 import app.trading.ConnectionState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
 
 
     /**
-     * The list reference is stored as passed in.
+     * Unmodifiable snapshot of the list given at construction. Later changes to the caller's list
+     * do not reach it, so equals and hashCode stay the same for as long as the state is held.
      */
     private final List<Position> positions;
 
@@ -27,14 +30,27 @@
     public PositionScanState(List<Position> positions, ConnectionState connection) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         Intrinsics.checkNotNullParameter(connection, "connection");
-        this.positions = positions;
+        this.positions = snapshot(positions);
         this.connection = connection;
     }
 
     /**
-     * Default-argument bridge for copy. A set bit 1 keeps the current positions and a set bit 2
-     * keeps the current connection, so mask 1 with a new connection replaces only the connection,
-     * and mask 3 returns an equal copy.
+     * Takes a list that is already the snapshot of an existing state and keeps it as is, so copies
+     * that keep the current positions do not copy them again.
+     */
+    private PositionScanState(ConnectionState connection, List<Position> snapshot) {
+        this.positions = snapshot;
+        this.connection = connection;
+    }
+
+    private static List<Position> snapshot(List<Position> positions) {
+        return Collections.unmodifiableList(new ArrayList<>(positions));
+    }
+
+    /**
+     * Default-argument bridge for copy. A set bit 1 keeps the current positions (the same snapshot,
+     * not a fresh copy) and a set bit 2 keeps the current connection, so mask 1 with a new
+     * connection replaces only the connection, and mask 3 returns an equal copy.
      */
     public static PositionScanState copy$default(PositionScanState state, List<Position> positions, ConnectionState connection, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.positions : positions, (mask & 2) != 0 ? state.connection : connection);
@@ -43,6 +59,10 @@
     public final PositionScanState copy(List<Position> positions, ConnectionState connection) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         Intrinsics.checkNotNullParameter(connection, "connection");
+        if (positions == this.positions) {
+            // Already this state's own snapshot, which nobody can change, so it is shared.
+            return new PositionScanState(connection, positions);
+        }
         return new PositionScanState(positions, connection);
     }
 
@@ -52,6 +72,10 @@
     }
 
 
+    /**
+     * Returns the snapshot taken at construction. It cannot be modified; any attempt throws
+     * UnsupportedOperationException.
+     */
     public final List<Position> getPositions() {
         return this.positions;
     }
